The QR scanner routes codes by checking whether the path merely contains "food" or "booking", then reading the cinema, audi and seat from fixed positions. A code with a prefix segment opens the wrong cinema. A word that only contains "food" is accepted. A code with an empty segment sends an empty cinema. A bare "/food" leaves the scanner stuck with no message. The delayed navigation can still fire after the user has left the screen. Routing should recognise whole segments, reject unreadable codes visibly, and not navigate once the screen is paused.

Today handleResult does everything inline. It parses the text with Uri.parse, splits uri.getPath() on "/", and tests the whole path with path.contains("food") || path.contains("booking"). It then posts a runnable 300 ms later that looks only at parts.length. If the length is exactly 5, it opens GrabABiteActivity with parts[2] as the cinema, parts[3] as the audi and parts[4] as the seat. If the length is greater than 2, it opens SelectBookingActivity with parts[2] as the cinema. Every position is counted from the start of the path, not from the keyword. The keyword is never checked as a segment at all.

That causes several real misroutings. A path of /menu/food/12/3/A7 splits into ["", "menu", "food", "12", "3", "A7"], which is six parts. It therefore takes the booking branch with cinema parts[2], which is the literal string "food". With the new lines, the keyword is found at index 2, exactly three segments follow it, and food ordering opens with cinema 12, audi 3 and seat A7. A path like /seafoodmenu/12 passes the substring test today and opens booking for cinema 12. Under the new rule no segment equals "food" or "booking", so the code is rejected with the invalid-code text and the preview resumes.

The worst case is a bare /food. It splits into ["", "food"], so the contains test passes and the delayed runnable is posted. Inside that runnable, neither length == 5 nor length > 2 holds, so nothing happens. Before posting, textScan was already set to "". The preview is never resumed on that path, because the scanner only resumes delivery after resumeCameraPreview. The user is left looking at a frozen scanner with no text, and the only way out is leaving the screen. Under the new lines, a keyword with nothing after it is rejected, which shows the message and resumes scanning.

Empty segments are the other hole. /food//3/A7 splits into ["", "food", "", "3", "A7"], which is length 5, so food ordering opens with an empty cinema id. I considered switching to Uri.getPathSegments, since it drops empty segments. But that would silently shift positions and turn the same code into booking for cinema "3". Neither outcome is right. So I keep splitting the decoded path myself and reject the code if any segment after the keyword is empty. A trailing slash is still harmless, because String.split drops trailing empty strings.

I move the reading of a code into a small static nested class, ScanTarget. Its parse method returns null for anything that should be rejected. Otherwise it returns the cinema, the audi, the seat and the type. This keeps the rules in one place and makes them testable without a camera or an activity. That matters because the rules are exactly what keeps going wrong here. The alternative the code itself suggests is patching conditions inside the nested runnable. That would leave the positional indexing and the duplicated intent-building in place, and it could not be unit tested.

The routing rule otherwise stays as close to today as I can make it. Exactly three segments after the keyword means the seat is known, so food ordering opens with SEAT and AUDI extras and "from" set to "scan". Any other non-empty run of segments after the keyword opens booking with the first one as the cinema, empty SEAT and AUDI, "from" set to "pscan" and the optional type. I deliberately keep the fact that the keyword itself does not choose the screen. A /booking/12/3/A7 code still opens food ordering, as it does today, because changing that could break codes already printed on seats. Matching stays case-sensitive, like the contains calls it replaces.

The type lookup currently goes through URLEncodedUtils from org.apache.http. It is guarded by a raw contains("type") on the whole text, and it has its own URISyntaxException catch. The Apache HTTP classes are not part of the modern platform unless the legacy library is pulled in. The Uri that is already parsed can answer the question itself. I iterate over getQueryParameterNames, match "type" without regard to case as the current equalsIgnoreCase does, and take the last value of getQueryParameters so that the last occurrence still wins. One small difference is intended. A code whose only spelling is "TYPE=" used to fail the case-sensitive contains guard and lose its type. Now it is honoured. Opaque URIs never reach this lookup, because their getPath is null and parse returns null first.

The duplicated PaymentIntentData setup moves into one helper that both routes share. It sets the cinema id, "inTheatre", an empty name, PCConstants.FNB and an active session. The open methods keep the same extras, the same values and the same PCApplication.FromScan = "scan" assignment, and they show successIMG before starting the activity, as the current branches do. Rejection also becomes a single method. It hides the tick, shows "Invalid QR code!\nTry a new one or try again" and resumes the preview. Both the old else branch and the old catch did exactly that.

The old outer check rawResult.getText().toString()!=null could never be false. Its Toast branch was unreachable, and a null text would have thrown before the comparison. parse now treats null or empty text as unreadable. I also keep a catch around the call, so any unexpected exception from parsing still ends in the same invalid-code message and resumed preview, as the existing catch guarantees.

Next, the timing. Today the delayed navigation goes through a local Handler that nobody can reach afterwards. If the user presses back, or the activity is otherwise paused within those 300 ms, startActivity still fires from a screen that is no longer in front. I give the activity a routeHandler, created in onCreate on the main thread, and a pendingRoute field that holds the runnable until it runs. The runnable clears the field as its first step. onPause removes it from the handler next to the existing camera-check cancellation, and I update that comment to say so.

After such a cancellation nothing is stuck. onResume already resets the instruction text, hides successIMG and calls startCamera, which brings the preview back with the result handler set, so the user can simply scan again. The 300 ms delay and the fact that the preview stays paused while a route is pending are both unchanged. A second code therefore cannot be handled in the meantime.

Four imports need to change. java.net.URI, URISyntaxException and the two org.apache.http imports are no longer used, so they go. java.util.List is still needed by setupFormats and by the type lookup. The class header comment and the handleResult comments described the substring rule and the fixed part indices, so I rewrite them to describe whole-segment matching and rejection. The callers only start this activity with an Intent, so nothing they pass changes.

Edge cases I checked by hand: /food/12 opens booking for cinema 12 with no type. /food/12/3 opens booking for cinema 12, since the audi alone is not enough. /food/12/3/A7/ opens food ordering, because of the trailing slash rule. /food/12/3/A7/x opens booking for cinema 12, which matches today's more-than-five behaviour shifted to the keyword. /x/food/12//A7 is rejected. So is an empty text. A relative text such as food/12/3/A7, with no leading slash, splits into ["food", "12", "3", "A7"]. Today that gives booking with cinema "3". Now it gives food ordering for cinema 12.

A unit test of ScanTarget.parse should pin each of those inputs to its cinema, audi, seat and hasSeat result, or to null. It should cover "?type=imax&type=gold" giving "gold" and "?TYPE=imax" giving "imax". An instrumentation test should check that pausing within the delay starts no activity, and that a bare /food code shows the invalid message and keeps scanning.

@@ -1,10 +1,13 @@
 /*
  * Runs a full-screen ZXing camera scanner, reads each decoded QR code as a URI and routes the user
- * according to its path. Paths containing "food" or "booking" open GrabABiteActivity with cinema,
- * audi and seat, or SelectBookingActivity with the cinema and an optional type. onCreate builds
+ * according to its path. The path must hold a whole "food" or "booking" segment. Exactly three
+ * segments after it (cinema, audi and seat) open GrabABiteActivity; any other non-empty segments
+ * after it open SelectBookingActivity with the first one as the cinema and an optional type. Any
+ * other code is rejected and scanning resumes. onCreate builds
  * the overlay in code around the scanner view: instruction text, a flash toggle and a success
  * tick. onResume registers this activity as the result handler and starts the camera, and onPause
- * stops it. Flash, autofocus, the selected formats and the camera id survive recreation through
+ * stops it and cancels a routing that has not run yet. Flash, autofocus, the selected formats and
+ * the camera id survive recreation through
  * the saved-instance bundle. Error and message pop-ups pause the preview and resume it when they
  * close.
  */
@@ -43,15 +46,10 @@
 import com.brabera.util.PaymentIntentData;
 import com.brabera.util.Util;
 
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.client.utils.URLEncodedUtils;
 
 public class PCCouponScan extends FragmentActivity implements ZXingScannerView.ResultHandler,
         CameraSelectorDialogFragment.CameraSelectorDialogListener, View.OnClickListener {
@@ -99,6 +97,12 @@
     PopupWindow showEnterPin;
     PopupWindow ExpireCoupon;
     int flag = 0;
+    /**
+     * routeHandler runs the delayed routing that handleResult schedules. pendingRoute holds that
+     * routing until it runs, so that onPause can cancel it.
+     */
+    Handler routeHandler;
+    Runnable pendingRoute;
 
 
 
@@ -120,6 +124,7 @@
             mCameraId = -1;
         }
         setContentView(R.layout.activity_pcscanner);
+        routeHandler = new Handler();
 
         toolBar1 = new CommonToolBar1(this);
         toolBar1.btnBack.setOnClickListener(this);
@@ -246,109 +251,36 @@
             mHandler.removeCallbacks(runnable);
             mHandler.removeCallbacksAndMessages(PCCouponScan.this);
         }
-       if(rawResult.getText().toString()!=null){
-
-               textScan.setText("");
-               // Any exception while parsing or splitting falls through to the catch below, which
-               // shows the invalid-code message and resumes the preview.
-               try {
-                   Uri uri = null;
-                   uri = Uri.parse(rawResult.getText().toString());
-                   uri.getAuthority();
-                   String path = uri.getPath();
-                   // For a path like "/food/12/3/A7", split gives ["", "food", "12", "3", "A7"],
-                   // because the leading slash produces an empty first element. The length is 5,
-                   // and parts[2] is the cinema, parts[3] the audi and parts[4] the seat.
-                   final String[] parts = path.split("/");
-                   final Handler handler = new Handler();
-                   // This is a substring test on the whole path, so "food" or "booking" anywhere
-                   // in the path passes, not only as a whole segment.
-                   if (path.contains("food") || path.contains("booking")) {
-                       // The routing runs 300 ms later on this thread's looper. The preview is not
-                       // resumed on this path, so no further codes are handled meanwhile.
-                       handler.postDelayed(new Runnable() {
-                           @Override
-                           public void run() {
-                               // With exactly five parts the seat is fully known, so food ordering
-                               // opens directly with the seat and audi as extras.
-                               if (parts.length == 5) {
-                                   successIMG.setVisibility(View.VISIBLE);
-                                   PCApplication.FromScan = "scan";
-                                   Intent intent = new Intent(PCCouponScan.this, GrabABiteActivity.class);
-                                    PaymentIntentData paymentIntentData = new PaymentIntentData();
-                                   intent.putExtra("from", "scan");
-                                   paymentIntentData.setCinemaID(parts[2]);
-                                   paymentIntentData.setPaymentType("inTheatre");
-                                   paymentIntentData.setName("");
-                                   paymentIntentData.setFnb(PCConstants.FNB);
-                                   paymentIntentData.setSessionActive(true);
-                                   intent.putExtra("ticket_booking_details", paymentIntentData);
-                                   intent.putExtra("SEAT", parts[4]);
-                                   intent.putExtra("AUDI", parts[3]);
-                                   startActivity(intent);
-                               } else if (parts.length > 2) {
-
-                                   String type = "";
-                                   PCApplication.FromScan = "scan";
-                                   // read the "type" query parameter, if present
-                                   if (rawResult.getText().contains("type")) {
-                                       URI uri = null;
-                                       try {
-                                           uri = new URI(rawResult.getText());
-                                           // Query values are decoded as UTF-8. If "type" occurs
-                                           // more than once, the last value wins. The earlier
-                                           // contains check matches "type" anywhere in the text,
-                                           // so type can still end up empty here.
-                                           List<NameValuePair> params = URLEncodedUtils.parse(uri, "UTF-8");
-                                           for (NameValuePair param : params) {
-                                               if (param.getName().equalsIgnoreCase("type")) {
-                                                   type = param.getValue();
-                                               }
-                                           }
-                                       } catch (URISyntaxException e) {
-                                           e.printStackTrace();
-                                       }
-
-                                   }
-
-                                   successIMG.setVisibility(View.VISIBLE);
-                                   Intent intent = new Intent(PCCouponScan.this, SelectBookingActivity.class);
-                                   PaymentIntentData paymentIntentData = new PaymentIntentData();
-                                   intent.putExtra("from", "pscan");
-                                   paymentIntentData.setCinemaID(parts[2]);
-                                   paymentIntentData.setPaymentType("inTheatre");
-                                   paymentIntentData.setName("");
-                                   paymentIntentData.setFnb(PCConstants.FNB);
-                                   paymentIntentData.setSessionActive(true);
-                                   intent.putExtra("ticket_booking_details", paymentIntentData);
-                                   intent.putExtra("SEAT", "");
-                                   intent.putExtra("AUDI", "");
-                                   // The type extra is added only when a non-empty value was
-                                   // found.
-                                   if(!TextUtils.isEmpty(type))
-                                       intent.putExtra("type",type);
-                                   startActivity(intent);
-                               }
-                           }
-                       }, 300);
-
-                   } else {
-                       // For a path that is not recognized, the preview resumes at once so another
-                       // code can be scanned.
-                       successIMG.setVisibility(View.GONE);
-                       textScan.setText("Invalid QR code!\nTry a new one or try again");
-                       mScannerView.resumeCameraPreview(this);
-                   }
-               } catch (Exception e) {
-                   successIMG.setVisibility(View.GONE);
-                   textScan.setText("Invalid QR code!\nTry a new one or try again");
-                   mScannerView.resumeCameraPreview(this);
-               }
-           }
-
-        else {
-            Toast.makeText(this ,"Invalid Coupon", Toast.LENGTH_LONG).show();
-        }
+        // Any exception while reading the code is treated like an unreadable code: the
+        // invalid-code message is shown and the preview resumes.
+        ScanTarget parsed;
+        try {
+            parsed = ScanTarget.parse(rawResult.getText());
+        } catch (Exception e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            rejectCode();
+            return;
+        }
+        final ScanTarget target = parsed;
+        textScan.setText("");
+        // The routing runs 300 ms later on the main looper. The preview is not resumed on this
+        // path, so no further codes are handled meanwhile. The runnable is kept in pendingRoute
+        // so that onPause can cancel it if the user leaves before it runs.
+        pendingRoute = new Runnable() {
+            @Override
+            public void run() {
+                pendingRoute = null;
+                // With cinema, audi and seat all known, food ordering opens directly.
+                if (target.hasSeat()) {
+                    openFoodOrdering(target);
+                } else {
+                    openBooking(target);
+                }
+            }
+        };
+        routeHandler.postDelayed(pendingRoute, 300);
     }
 
     /**
@@ -389,12 +321,71 @@
         }
     }
 
+    /**
+     * Builds the in-theatre payment data that both scan routes pass on.
+     */
+    private PaymentIntentData buildPaymentData(ScanTarget target) {
+        PaymentIntentData paymentIntentData = new PaymentIntentData();
+        paymentIntentData.setCinemaID(target.cinemaId);
+        paymentIntentData.setPaymentType("inTheatre");
+        paymentIntentData.setName("");
+        paymentIntentData.setFnb(PCConstants.FNB);
+        paymentIntentData.setSessionActive(true);
+        return paymentIntentData;
+    }
+
+    /**
+     * Opens food ordering for a code that names cinema, audi and seat.
+     */
+    private void openFoodOrdering(ScanTarget target) {
+        successIMG.setVisibility(View.VISIBLE);
+        PCApplication.FromScan = "scan";
+        Intent intent = new Intent(PCCouponScan.this, GrabABiteActivity.class);
+        intent.putExtra("from", "scan");
+        intent.putExtra("ticket_booking_details", buildPaymentData(target));
+        intent.putExtra("SEAT", target.seat);
+        intent.putExtra("AUDI", target.audi);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens booking for a code that names a cinema but no full seat. The type extra is added only
+     * when a non-empty value was found.
+     */
+    private void openBooking(ScanTarget target) {
+        successIMG.setVisibility(View.VISIBLE);
+        PCApplication.FromScan = "scan";
+        Intent intent = new Intent(PCCouponScan.this, SelectBookingActivity.class);
+        intent.putExtra("from", "pscan");
+        intent.putExtra("ticket_booking_details", buildPaymentData(target));
+        intent.putExtra("SEAT", "");
+        intent.putExtra("AUDI", "");
+        if(!TextUtils.isEmpty(target.type))
+            intent.putExtra("type", target.type);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the invalid-code message and resumes the preview at once so another code can be
+     * scanned.
+     */
+    private void rejectCode() {
+        successIMG.setVisibility(View.GONE);
+        textScan.setText("Invalid QR code!\nTry a new one or try again");
+        mScannerView.resumeCameraPreview(this);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the camera whenever the activity leaves the foreground. It also cancels any
-        // pending camera check, so no error pop-up opens after the activity is paused.
+        // Releases the camera whenever the activity leaves the foreground. It also cancels a
+        // scanned code's routing that has not run yet, so no screen opens after the activity is
+        // paused, and any pending camera check, so no error pop-up opens either.
         mScannerView.stopCamera();
+        if (pendingRoute != null) {
+            routeHandler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
         if(mHandler != null) {
             mHandler.removeCallbacks(runnable);
             mHandler.removeCallbacksAndMessages(PCCouponScan.this);
@@ -585,4 +576,88 @@
         }
     }
 
+    /**
+     * What a scanned code asks for, read from its URI. The path must have a whole segment that is
+     * exactly "food" or "booking", with at least one segment after it. The first segment after it
+     * is the cinema. When exactly three segments follow the keyword, they are the cinema, audi and
+     * seat. An empty segment after the keyword rejects the code. The "type" query parameter is
+     * matched without regard to case, and if it occurs more than once the last value wins.
+     */
+    static final class ScanTarget {
+
+        final String cinemaId;
+        final String audi;
+        final String seat;
+        final String type;
+
+        private ScanTarget(String cinemaId, String audi, String seat, String type) {
+            this.cinemaId = cinemaId;
+            this.audi = audi;
+            this.seat = seat;
+            this.type = type;
+        }
+
+        /**
+         * True when the code names audi and seat, which opens food ordering directly.
+         */
+        boolean hasSeat() {
+            return !TextUtils.isEmpty(audi) && !TextUtils.isEmpty(seat);
+        }
+
+        /**
+         * Returns null for any code that should be rejected.
+         */
+        static ScanTarget parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            Uri uri = Uri.parse(text);
+            String path = uri.getPath();
+            if (path == null) {
+                return null;
+            }
+            // For "/menu/food/12/3/A7" split gives ["", "menu", "food", "12", "3", "A7"]. The
+            // keyword is at index 2, and the cinema, audi and seat follow it. A trailing slash
+            // adds nothing, because split drops trailing empty strings.
+            String[] parts = path.split("/");
+            int keyword = -1;
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].equals("food") || parts[i].equals("booking")) {
+                    keyword = i;
+                    break;
+                }
+            }
+            int count = parts.length - keyword - 1;
+            if (keyword < 0 || count < 1) {
+                return null;
+            }
+            for (int i = keyword + 1; i < parts.length; i++) {
+                if (TextUtils.isEmpty(parts[i])) {
+                    return null;
+                }
+            }
+            String cinemaId = parts[keyword + 1];
+            String audi = "";
+            String seat = "";
+            if (count == 3) {
+                audi = parts[keyword + 2];
+                seat = parts[keyword + 3];
+            }
+            return new ScanTarget(cinemaId, audi, seat, readType(uri));
+        }
+
+        private static String readType(Uri uri) {
+            String type = "";
+            for (String name : uri.getQueryParameterNames()) {
+                if (name.equalsIgnoreCase("type")) {
+                    List<String> values = uri.getQueryParameters(name);
+                    if (!values.isEmpty()) {
+                        type = values.get(values.size() - 1);
+                    }
+                }
+            }
+            return type;
+        }
+    }
+
 }
